The pull animation layout tells us nothing at run time. When a pull shows no animation, or the animation sits at an odd size, the log cannot say which edge the layout is pinned to, what width it gave the library, which states it went through or which scale values arrived. A scale that is not a real number passes through silently too. We want optional debug output, under the class name as log tag, that covers one pull from start to reset without flooding the log, and an always-printed warning for unusable scales. What appears on screen must not change.

This layout is driven entirely from outside. The pull-to-refresh library asks it for a content size, tells it about state changes and feeds it a scale while the finger moves. In the present code each of these leaves no trace: getContentSize returns innerLayout.getWidth() directly, pullToRefresh, releaseToRefresh and refreshing have empty bodies, and onPull goes straight to scaling the animation.

That makes a missing or misplaced animation hard to explain. The layout may not have been measured yet, so its width is 0. The library may never have sent a pull, or it may have sent a scale that makes no sense. From the screen these look much the same, and only the values tell them apart. So the need is to record those values at the points where they enter or leave the layout.

The number I care about most is the width. Before layout a view's width is 0, and the library probably divides the pull distance by the content size to get the scale. If it does, a zero width gives NaN for a zero distance and infinity for any other. I infer this from the shape of the interface, and it still has to be checked against the library, but the diagnostics are useful either way, because they print the scale and the width side by side.

Today a scale of NaN goes into scaleOfLayout * 0.5 + 0.5, stays NaN and is handed to setScaleX without comment. Newer platform versions probably reject such a value with an exception from inside the view class, which says nothing about the width that led to it. With the trace call placed ahead of setScaleX, the log first gets "[left] pull scale is NaN, content size 0", and then the same value continues on its way. I do not clamp or skip it, since that would change behaviour, and this work is only about seeing what happens.

The obvious approach is a log line in every method, but onPull makes that a bad idea. It runs again and again while the finger moves, so a line per call would bury everything else. Instead I count the calls, keep the largest scale, and print only when a pull begins and when it ends. The first onPull after a reset prints the starting scale, the frame width and the animation size. Then reset prints the summary and clears the counters.

Take a pull that delivers 0.25, 1.0 and 0.5 and is then reset. At present that writes nothing. With debug output enabled, the first call prints "pull started at scale 0.25" along with the sizes, and reset prints "reset after 3 pull updates, peak scale 1.0, animation left at scale 0.75 and alpha 0.5". The last two figures agree with the worked values already given in the onPull comment for a scale of 0.5.

That closing line is worth having for a second reason. The comment in reset says that the loading view keeps the scale and alpha from onPull, and only innerLayout is put back to 1. Someone who sees a half-sized animation after a reset can now read the leftover values instead of deducing them. The comment also says that only the inner layout is reset, which stops being strictly true once reset clears the counters, so I reword it to speak of the views and mention the trace.

The content size gets similar care against repetition. The library may ask for it often, so I print it only when it differs from the previous answer, starting from -1 to mean that nobody has asked. A first request before layout reads "content size -1 -> 0", and a later one after measuring to 120 reads "content size 0 -> 120". The method still returns the width it has just read, so the library gets the same number as before.

For levels I use the platform's own Log class. The ordinary lines are debug lines behind Log.isLoggable, which is off by default for that level and can be switched on for one tag on a device. The tag is the class name, at 22 characters, which stays within the 23 that older platform versions accept in that check. The unusable-scale warning skips the check because it signals a real fault, but a flag limits it to one per pull. A scale above 1 gets no warning, since pulling past the content size is probably normal.

Each message starts with the edge the layout is pinned to. The message list screen installs one of these as its footer with false, so its lines begin with "[left]". If another instance is pinned to the right, the two can be told apart in one log. The constructor message adds the frame's width and height from its layout params, where a negative number is a layout constant such as wrap content, which helps when the measured width turns out to be 0.

A few edge cases follow from the order of calls. The constructor calls reset before any pull, so the summary is printed only when the count is above zero; otherwise every new layout would report an empty pull. A NaN scale never compares greater than the peak, so it counts as an update but leaves the peak alone, while positive infinity does become the peak, which is honest. The trace reads the frame width directly and not through getContentSize, so tracing never alters what the size message compares against.

A test should pin three things. After a reset with no pull there is no summary line. After several finite pulls there is exactly one start line and one summary with the right count and peak. Two NaN scales before a reset give a single warning, and another NaN after the reset gives a new one; on platform versions that reject NaN, such a test has to tolerate the exception that follows the warning. It should also confirm that getContentSize equals the frame's width on every call, whether or not debug output is on.

@@ -7,6 +7,7 @@
 package com.evdanix.module_user.message.message.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +20,16 @@
 import com.handmark.pulltorefresh.library.LoadingLayoutBase;
 
 public class RecyclerLoadHeadLayout extends LoadingLayoutBase {
+
+    // Debug lines are off until "adb shell setprop log.tag.RecyclerLoadHeadLayout DEBUG" is run
+    private static final String TAG = "RecyclerLoadHeadLayout";
+
+    // Last width handed to the library, -1 until it is first asked for
+    private int lastContentSize = -1;
+    // Trace of the current pull, cleared by reset()
+    private int pullCount;
+    private float peakScale;
+    private boolean badScaleLogged;
 
     private ConstraintLayout innerLayout;
     private LottieAnimationView loadingView;
@@ -42,12 +53,18 @@
         } else {
             layoutParams.gravity = Gravity.LEFT;
         }
+        logDebug("created, frame params " + layoutParams.width + "x" + layoutParams.height);
         reset();
     }
 
     @Override
     public int getContentSize() {
-        return innerLayout.getWidth();
+        int contentSize = innerLayout.getWidth();
+        if (contentSize != lastContentSize) {
+            logDebug("content size " + lastContentSize + " -> " + contentSize);
+            lastContentSize = contentSize;
+        }
+        return contentSize;
     }
 
     /**
@@ -55,17 +72,17 @@
      */
     @Override
     public void pullToRefresh() {
-
+        logState("pullToRefresh");
     }
 
     @Override
     public void releaseToRefresh() {
-
+        logState("releaseToRefresh");
     }
 
     @Override
     public void refreshing() {
-
+        logState("refreshing");
     }
 
     @Override
@@ -85,6 +102,7 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        tracePull(scaleOfLayout);
         // Grow from half size to full size and fade in as the layout is pulled
         loadingView.setScaleX((float) (scaleOfLayout * 0.5 + 0.5));
         // The pivot is the view's centre; worked values: scaleOfLayout 0 gives scale 0.5 and alpha
@@ -97,10 +115,53 @@
 
     @Override
     public void reset() {
-        // Only the inner layout is reset here; the loading view keeps the scale and alpha set in
-        // onPull(float).
+        // Of the views only the inner layout is reset here; the loading view keeps the scale and
+        // alpha set in onPull(float). The pull trace is printed and cleared as well.
         innerLayout.setScaleX(1);
         innerLayout.setScaleY(1);
         innerLayout.setAlpha(1);
+        if (pullCount > 0) {
+            logDebug("reset after " + pullCount + " pull updates, peak scale " + peakScale
+                    + ", animation left at scale " + loadingView.getScaleX()
+                    + " and alpha " + loadingView.getAlpha());
+        }
+        pullCount = 0;
+        peakScale = 0;
+        badScaleLogged = false;
+    }
+
+    /**
+     * Records one onPull call. Only the first call of a pull and its first unusable scale are
+     * printed, because onPull runs again and again while the finger moves.
+     */
+    private void tracePull(float scaleOfLayout) {
+        if (pullCount == 0) {
+            logDebug("pull started at scale " + scaleOfLayout
+                    + ", content size " + innerLayout.getWidth()
+                    + ", animation " + loadingView.getWidth() + "x" + loadingView.getHeight());
+        }
+        pullCount++;
+        if (scaleOfLayout > peakScale) {
+            peakScale = scaleOfLayout;
+        }
+        if (!badScaleLogged && (Float.isNaN(scaleOfLayout) || Float.isInfinite(scaleOfLayout))) {
+            badScaleLogged = true;
+            Log.w(TAG, withEdge("pull scale is " + scaleOfLayout
+                    + ", content size " + innerLayout.getWidth()));
+        }
+    }
+
+    private void logState(String state) {
+        logDebug(state + " after " + pullCount + " pull updates");
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withEdge(event));
+        }
+    }
+
+    private String withEdge(String event) {
+        return (fromRight ? "[right] " : "[left] ") + event;
     }
 }
